When a later page of the fan list comes back empty, the "no fans" screen covers the fans already shown. They should stay on screen, and the list should count as fully loaded. Once that screen has appeared, it also stays up during the next load, and even after that load fails, hiding the failed state. It should show only when a finished load finds no fans.

The empty branch of showFans makes emptyView visible for any empty page, without looking at which page was asked for or what fans already holds. The empty view is full-screen, so an empty second page replaces a readable list with a message that contradicts it. This can happen because the page count comes from the "personCount" extra, not from the server's pages. If that number is too high, or some fans have gone since it was taken, the last expected page has nothing in it.

The second half of the problem is that loadFans never touches emptyView. Only a non-empty result hides it. Suppose a first load returns an empty list and the user comes back to the screen while the network is down. The new load returns null and the loading view goes to its failed state, but the empty view is still up and probably covers it. The screen then says there are no fans when the truth is that the load failed. Hiding the empty view at the top of loadFans covers every way of starting a load, which is better than hiding it separately in the null branch, because the stale message also goes away while the load runs.

For the empty branch I test both pageIndex > 1 and whether fans has entries. Testing only the page number would be wrong when page 1 was empty too: an empty page 2 would then leave a blank screen with no message. Testing only the list would be wrong if a reload of page 1 ran while fans still had old entries, since an empty first page really does mean there is nobody to show. When the listed fans are kept I also set hasMore to false, because the server has just shown that the list ends here. The footer listener probably reads that flag before asking for another page, though this still has to be checked.

Take 480 users from page 1 and an empty list from page 2. Today the empty view goes up over the 480 rows and hasMore is left alone. With the new condition the rows stay, the empty view stays hidden and hasMore becomes false. If page 1 itself is empty, the empty view appears as it does now. In that case I also clear fans and hand the empty list to the adapter. The adapter may still hold rows from before a resume, and since the empty view is now hidden when a load starts, those rows would otherwise come back into sight.

Both empty outcomes still finish the footer refresh and put the loading view in its success state. Tests should pin down an empty page 2 after a filled page 1, empty pages 1 and 2 in a row, and an empty load followed by a null one, where the empty view must be gone. The comments that say an empty page always shows the empty view need correcting as well.

@@ -4,7 +4,8 @@
  * listeners. initData then reads the ids, works out the page count from the "personCount" extra at
  * 500 per page and attaches the adapter. Each onResume resets the list and the page to 1 and
  * starts a background load. Results are appended to fans and pushed to the adapter; an empty page
- * shows the empty view, and a null result puts the loading view in its failed state. Listener
+ * shows the empty view when no fans are listed and otherwise just ends the paging, and a null
+ * result puts the loading view in its failed state. Listener
  * objects built with this activity reach its state through the static accessors and loadPage.
  */
 package com.selnolix.MultiScreen.me;
@@ -241,10 +242,13 @@
 	}
 
 	/**
-	 * Cancels a still-running load, starts one for the given page with PAGE_SIZE items, and
-	 * switches the loading view to its loading state.
+	 * Hides the empty view, cancels a still-running load, starts one for the given page with
+	 * PAGE_SIZE items, and switches the loading view to its loading state.
 	 */
 	private void loadFans(int page) {
+		// The empty view tells the result of an earlier load and would cover the state of this one.
+		emptyView.setVisibility(View.GONE);
+
 		if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
 			loadTask.cancel(true);
 		} 
@@ -277,8 +281,9 @@
 		}
 
 		protected void showFans(List<AttentionUser> users) {
-			// A non-empty page is appended and shown, an empty page shows the empty view, and null
-			// is taken as a network failure; each branch ends the footer refresh.
+			// A non-empty page is appended and shown, an empty page ends the paging or shows the
+			// empty view, and null is taken as a network failure; each branch ends the footer
+			// refresh.
 			if (users != null && users.size() > 0) {
 				FansListActivity.getFans(FansListActivity.this).addAll(users); 
 				fansAdapter.setUserInfoList(FansListActivity.getFans(FansListActivity.this));
@@ -290,8 +295,17 @@
 				emptyView.setVisibility(View.GONE);
 				loadingView.loadState(LoadingView.LoadState.SUCCESS);
 			} else if (users != null && users.size() == 0) { 
-				// An empty page shows the empty view even when earlier pages were already listed.
-				emptyView.setVisibility(View.VISIBLE);
+				if (pageIndex > 1 && !fans.isEmpty()) {
+					// The list ended before the expected last page: keep the fans already listed
+					// and ask for no further page.
+					hasMore = false;
+				} else {
+					// No fans at all, so rows the adapter still holds from an earlier load go too.
+					fans.clear();
+					fansAdapter.setUserInfoList(FansListActivity.getFans(FansListActivity.this));
+					fansAdapter.notifyDataSetChanged();
+					emptyView.setVisibility(View.VISIBLE);
+				}
 				getRefreshView(FansListActivity.this).onFooterRefreshComplete();
 				loadingView.loadState(LoadingView.LoadState.SUCCESS);
 			} else if (users == null) { //网络异常
